When re-inviting a member fails, the only thing the user sees is a toast with the error text from the result. If that text is missing or blank, the toast says nothing useful, and the error code that came with it is dropped. The toast should always identify the failure: the error text unchanged when there is one, otherwise the code, and a fixed identifier when both are missing.

In the WHAT_REINVITE_MEMBER_FAIL case, handleMessage takes the Result from the message and passes reInviteFailResult.error straight to ToastUtil.showToast. Nothing checks that the text has any content, and errorCode is never read. The cancel failure just below behaves differently: it gives both the error and the code to the view through onCancelInvitationFail, so the view at least has something to fall back on. The re-invite failure has only the toast, so a blank error leaves the user with no explanation at all.

Two results show the difference. With error "" and errorCode "NETWORK_ERROR", the present call passes "" to showToast. I have not checked what ToastUtil does with an empty or null string, but either an empty toast or no toast is a poor answer to a failed tap. Under the new lines the same result gives "NETWORK_ERROR". With error "Invitation expired" and any code, the toast reads "Invitation expired" both before and after, because I return the text exactly as it arrived, without trimming it or adding the code to it.

Sending this failure to the view, as the cancel case does, would be more uniform. However, it would need a new callback on the view interface and an implementation in every view, which is a lot for a problem that lies only in choosing the text. The comment in this case also says plainly that the toast is the intended channel, so I keep it and make the text reliable. Always appending the code is another option, but it would clutter messages that already read well, and it would change what users see in the ordinary case.

The remaining question is what to do when both fields are blank. Skipping the toast would turn the failure into silence, which is worse than an unhelpful message. An English sentence written into the presenter would sit badly beside error texts that are probably localised by the server. I therefore fall back to "REINVITE_MEMBER_FAIL", which has the same form as an error code and matches the name of the message constant. It is not friendly, but it tells the user that the re-invite failed and gives support something to search for. Whitespace-only text counts as blank too, since on screen it looks the same as an empty string.

The choice fits in a small private static method that takes the two strings, so handleMessage stays a plain routing switch, and the message still goes on to super.handleMessage as before. A test should send WHAT_REINVITE_MEMBER_FAIL and check the toast text for four results: a normal error text with a code, a null error with a code, a whitespace-only error with a code, and both fields null. The first must show the error text untouched, the next two the code, and the last the fixed identifier.

@@ -184,8 +184,9 @@
             case FamilyMemberModel.WHAT_REINVITE_MEMBER_FAIL:
                 Result reInviteFailResult = (Result)msg.obj;
                 // A re-invite failure is shown only as a toast on the application context, not
-                // through the view.
-                ToastUtil.showToast(MicroContext.getApplication(), reInviteFailResult.error);
+                // through the view, so the text has to identify the failure by itself.
+                ToastUtil.showToast(MicroContext.getApplication(),
+                        getReInviteFailText(reInviteFailResult.error, reInviteFailResult.errorCode));
                 break;
 
             case FamilyMemberModel.WHAT_CANCEL_INVITE_FAIL: {
@@ -196,6 +197,26 @@
         }
         // Every message, handled here or not, also goes to RightSettingPresenter.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Picks the text of the re-invite failure toast: the error text if it has any content, else
+     * the error code, else a fixed identifier. The result is never blank.
+     */
+    private static String getReInviteFailText(String error, String errorCode) {
+        if (!isBlankText(error)) {
+            return error;
+        }
+        if (!isBlankText(errorCode)) {
+            return errorCode;
+        }
+        // Neither field says anything. A code-like identifier still tells the user which action
+        // failed.
+        return "REINVITE_MEMBER_FAIL";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
